ExitDialogAction is hard to read and easy to break. Its two behaviours are told apart by a bare 0 and 1, any other value silently counts as the second one, the whole finishActivity call is written out twice, and the Android context is stored under the name multiply. Rework the class so that a reader can tell from the code which user action each behaviour belongs to, and so that the exit call is written in only one place. Both public constructors must keep their parameters, and back and tap must behave exactly as now, whether or not the dialog is dismissable.

ExitDialogAction is one function object with two behaviours, and an Int called mode chooses between them. When mode is 0, invoke always calls DialogHelper.finishActivity. In the else branch it calls finishActivity only if dismissable is true. Nothing in the code says that 0 stands for the back action and 1 for a tap. That knowledge lives only in the comments, and even there it has to be pieced together from "BackHandler and clickable" at the top and "a non-dismissable tap" above invoke.

The Int also admits far more values than the class has behaviours. The constructor that takes mode is private, so today only 0 and 1 can arrive, and this is not a live bug. The trap is for the next person who works here: if someone passes 2 for a third way to exit, the else branch quietly treats it as a tap and the compiler has no objection. The duplication adds a second trap, because the two finishActivity calls pass the same five arguments. A new argument could be added to one call and take a different value in the other, and the two paths would drift apart without anyone intending it.

I replace the Int with a private nested enum, Trigger, with the entries BACK_PRESS and TAP. A Boolean such as "call even when not dismissable" would also work, but it would sit next to dismissable and the two would be easy to confuse. Splitting the class in two would repeat all five stored values for the sake of one condition. The enum names the user action, which is what really differs between the two cases, and it stays private because nobody outside the class needs to choose it directly.

Inside invoke I separate the decision from the action. A when over trigger yields shouldFinish: true for BACK_PRESS, and the value of dismissable for TAP. A single finishActivity call then runs if shouldFinish is true. Because this when is used as an expression over an enum and has no else branch, the compiler demands a branch for every entry. A third trigger therefore cannot be added without someone deciding what it does.

The case that matters most is dismissable = false. With the constructor that sets mode = 0, the present code calls finishActivity and passes dismissable = false along, and according to the comment this still hides the keyboard. With mode = 1, the inner if fails and nothing is called at all. Under the new code, BACK_PRESS gives shouldFinish = true and the same call with dismissable = false, while TAP gives shouldFinish = false and no call. For dismissable = true, both triggers reach finishActivity with true, just as both modes do now.

It is tempting to make the two cases agree, for example by letting a tap hide the keyboard too, or by keeping back from calling finishActivity when the dialog is not dismissable. I leave that alone. The comment above invoke describes the difference as deliberate, and changing it would alter what users see when they press back on a locked dialog. I also add no dismiss or once-only check here, since the comment assigns both to finishActivity.

The two public constructors are told apart only by the order of their parameters, which is awkward in itself. Still, the program builds one of these objects for an onBack argument and another for an onClick argument, so the signatures have to stay as they are. Each constructor just passes a different Trigger to the private one: keyboard controller first gives BACK_PRESS, and dismissable first gives TAP. Replacing the pair with named factory functions would be clearer still, but it would only pay off if the callers moved over as well, and that is a separate decision.

The field multiply holds a Context and is used for nothing except the context argument of finishActivity, so I rename it to context. It is a private val, so the new name cannot affect other classes. The opening comment and the one above invoke both talk about modes, and the opening one also mentions multiply. Both would become false, so I reword them in terms of the two triggers and keep the explanation of when the keyboard is hidden.

A test should pin down all four combinations of constructor and dismissable. The useful observation is probably whether a fake SoftwareKeyboardController is asked to hide: with dismissable = false it should be for the keyboard-controller-first constructor and should not be for the other one. With dismissable = true, both constructors should reach finishActivity, and onDismiss is probably the easiest thing to observe there. How finishActivity treats the context and the return value of onDismiss still has to be checked before such a test can run without a real activity.

@@ -1,8 +1,8 @@
 /*
  * Wraps the title bar's exit path in a function object that DialogHelper passes to both
  * BackHandler and clickable. The two public constructors differ only in parameter order, and that
- * order picks the mode: keyboard controller first selects mode 0, dismissable first selects mode
- * 1. The multiply field holds the context that is handed on to finishActivity.
+ * order picks the trigger: keyboard controller first selects BACK_PRESS, dismissable first selects
+ * TAP. The context is only handed on to finishActivity.
  */
 package app.dialog
 
@@ -13,13 +13,22 @@
 
 @OptIn(ExperimentalComposeUiApi::class)
 class ExitDialogAction private constructor(
-    private val mode: Int,
+    private val trigger: Trigger,
     private val dialogHandle: SoftwareKeyboardController?,
     private val dismissable: Boolean,
     private val onDismiss: (() -> Boolean)?,
     private val exitedState: MutableState<Boolean>,
-    private val multiply: Context
+    private val context: Context
 ) : () -> Unit {
+
+    /** What the user did to ask for the dialog to close. */
+    private enum class Trigger {
+        /** The system back action, passed to BackHandler. */
+        BACK_PRESS,
+
+        /** A tap on the title bar's exit control, passed to clickable. */
+        TAP
+    }
 
     constructor(
         dialogHandle: SoftwareKeyboardController?,
@@ -28,12 +37,12 @@
         exitedState: MutableState<Boolean>,
         context: Context
     ) : this(
-        mode = 0,
+        trigger = Trigger.BACK_PRESS,
         dialogHandle = dialogHandle,
         dismissable = dismissable,
         onDismiss = onDismiss,
         exitedState = exitedState,
-        multiply = context
+        context = context
     )
 
     constructor(
@@ -43,41 +52,32 @@
         exitedState: MutableState<Boolean>,
         context: Context
     ) : this(
-        mode = 1,
+        trigger = Trigger.TAP,
         dialogHandle = dialogHandle,
         dismissable = dismissable,
         onDismiss = onDismiss,
         exitedState = exitedState,
-        multiply = context
+        context = context
     )
 
     /**
-     * Mode 0 always calls finishActivity, so the keyboard is hidden even when dismissable is
-     * false. Mode 1 calls it only when dismissable is true, so a non-dismissable tap leaves the
+     * BACK_PRESS always calls finishActivity, so the keyboard is hidden even when dismissable is
+     * false. TAP calls it only when dismissable is true, so a non-dismissable tap leaves the
      * keyboard alone. Both then rely on finishActivity's dismiss and once-only checks.
      */
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                DialogHelper.finishActivity(
-                    dialogHandle = dialogHandle,
-                    dismissable = dismissable,
-                    onDismiss = onDismiss,
-                    exitedState = exitedState,
-                    context = multiply
-                )
-            }
-            else -> {
-                if (dismissable) {
-                    DialogHelper.finishActivity(
-                        dialogHandle = dialogHandle,
-                        dismissable = dismissable,
-                        onDismiss = onDismiss,
-                        exitedState = exitedState,
-                        context = multiply
-                    )
-                }
-            }
+        val shouldFinish = when (trigger) {
+            Trigger.BACK_PRESS -> true
+            Trigger.TAP -> dismissable
+        }
+        if (shouldFinish) {
+            DialogHelper.finishActivity(
+                dialogHandle = dialogHandle,
+                dismissable = dismissable,
+                onDismiss = onDismiss,
+                exitedState = exitedState,
+                context = context
+            )
         }
     }
 }
